Chapter preloading has fixed reach. With pageMode 1 it always fetches one chapter on each side of the open chapter. With pageMode 2 it always fetches two chapters ahead, or the current chapter and two before it, depending on turn direction. These numbers are buried in three differently written methods. There is no way to fetch further ahead on a fast connection, or to turn preloading off on a metered one. The reach for each mode should be adjustable while the reader is open. The defaults must keep today's windows exactly, and a reach of zero should stop preloading for that mode.

The three preload helpers each work out a window around chapterIndex in their own way, then hand it to preloadRange. preloadAround computes prev and preload with separate bounds checks, giving one chapter either side. preloadNext sets start to chapterIndex + 1 and end to start + 1, returns early when start is past the list, and has an `end > chapters.size()` check. That check only fires when end is at least two past the last index, so preloadRange's own clamp does the real work. The distances 1 and 2 are literals inside this arithmetic. The Chinese doc comments on the directional helpers even hard-code "2章" into their description.

So the need is simple: both reaches have to become values the reader screen can set. Once they are values, the three windows collapse into short, uniform formulas. preloadRange already clamps both ends and skips cached chapters, so the helpers only need to say how far to reach. Bounds are preloadRange's job.

I keep two separate depths, one for pageMode 1 and one for pageMode 2, rather than a single number. The two modes have different defaults today (one either side versus two in the turn direction). One shared value would change one mode's behaviour no matter which default I picked. The fields are preloadAroundDepth, defaulting to 1, and preloadDirectionalDepth, defaulting to 2. With those defaults every window matches the present one exactly. The reader screen can change them through public setters, with getters alongside so it can show the current setting.

I also give the two pageMode values names in this class, PRELOAD_MODE_AROUND for 1 and PRELOAD_MODE_DIRECTIONAL for 2, and use them in the three page-turn hooks. The depths are named after the modes, so the hooks should say which mode they test rather than compare against bare 1 and 2. pageMode itself belongs to PageLoader and stays untouched. Its values are whatever the rest of the program already stores. These are private constants with the same values, so no saved setting or caller sees any difference.

For the around window the new body is just preloadRange(chapterIndex - reach, chapterIndex + reach), where reach is the depth capped at chapters.size(). Checking against the old code with ten chapters and depth 1: index 0 gives -1..1, which preloadRange clamps to 0..1, the same as before. Index 9 gives 8..10, clamped to 8..9, the same as the old prev 8 and preload 9. The odd case of chapterIndex equal to chapters.size() also agrees. The old code left preload at chapterIndex and set prev to size - 1, so preloadRange(size - 1, size) clamped to the last chapter alone. The new window size - 1 .. size + 1 clamps to that same single chapter. An empty list gives a reach of 0, so preloadRange(index, index) clamps end to -1 and the loop does nothing, as the old preloadRange(0, 0) call did.

The reason for capping the depth at chapters.size() rather than using it raw is overflow. Someone could pass a huge depth meaning "everything". chapterIndex + Integer.MAX_VALUE would then wrap negative, and preloadRange would quietly request nothing. Any reach beyond the list length is clamped away anyway, so capping first keeps the arithmetic safe and does not change which chapters are picked.

preloadNext keeps its early return when the current chapter is the last one. That matters because with depth 2 the window would otherwise be empty anyway, but returning first avoids building it at all. End becomes chapterIndex plus the capped depth. The redundant `end > chapters.size()` check goes away, since preloadRange clamps. Checking the comment's own examples with depth 2 and ten chapters: index 3 gives 4..5 as before, and index 8 gives 9..10, which preloadRange still clamps to 9..9. I keep those examples in the comment and add that they assume the default depth.

preloadPrevious keeps its present shape, with end at chapterIndex and the current chapter still inside the window. Only the 2 becomes the capped depth. Index 5 still gives 3..5 and index 1 still clamps to 0..1. I thought about dropping the current chapter from the backward window to mirror preloadNext. But that would change what the listener receives on every backward turn at the default setting, and the task is to make reach adjustable, not to redefine the window. So the asymmetry stays, and the comment spells out that the window spans the current chapter plus up to depth chapters before it.

A depth of zero needs a deliberate meaning. Run through the formulas, zero would still request the current chapter in around mode and in the backward direction. That is not what "turn preloading off" means. So each helper returns early, next to its existing listener check, when its depth is zero. Negative input to the setters is treated as zero through Math.max, not rejected. The file has no exception-throwing style of its own, and a slider or preference at its minimum should just mean off.

The header comment above the class says mode 1 "takes one either side". Once the depth is adjustable that is no longer true, so I reword it. It now gives the defaults, says both depths can change at run time, and says zero turns preloading off. The Chinese doc comments on the directional helpers change from a fixed 2 to N with the default of 2 noted, in the same language and form as before.

Things that stay as they are: preloadRange, isChapterCached, the order chapters are sent in (ascending index within the window), the single batched requestChapters call, the hooks returning the base result unchanged, and everything around loading chapters and saving read state. The setters only change fields read at the next page turn. They do not start a preload themselves. Starting one would be a new listener call a caller could notice, and the task does not ask for it.

The new code still assumes chapters is set when a page-turn hook runs, as the old size() calls did. I add no new dependence on it beyond reading its size once per helper. A page-turn hook firing before loadChapters would fail the same way it does today, which is probably impossible given how PageLoader drives these hooks, but I leave that as it is.

A test should use a listener that records each requestChapters batch, over a ten-chapter list with nothing cached. At default depths it should check that mode 1 at index 0 and 9 asks for 0..1 and 8..9. It should check that mode 2 forward at index 3 and 8 asks for 4..5 and just 9, and backward at index 5 and 1 asks for 3..5 and 0..1. These pin down that the defaults reproduce today's windows. Then it should set the around depth to 3 and see index 5 request 2..8. It should set the directional depth to 0 and see no request in mode 2 in either direction. A negative value should behave as 0. Integer.MAX_VALUE should request the whole list rather than nothing.

@@ -2,8 +2,10 @@
  * Gives a PageLoader its chapters from the book's stored chapter list and reads each chapter's
  * text from a per-book cache file on disk. After loadChapters builds the TxtChapter list and opens
  * a chapter, the page-turn hooks ask the listener to fetch nearby chapters that are not yet
- * cached. Which chapters are fetched depends on pageMode: mode 1 takes one either side, and mode 2
- * looks ahead or behind by turn direction. Saving read state also stamps the book's last-read time
+ * cached. Which chapters are fetched depends on pageMode: mode 1 takes a set number either side
+ * (one by default), and mode 2 looks ahead or behind by turn direction (two by default); both
+ * depths can be changed at run time, and a depth of 0 turns preloading off for that mode. Saving
+ * read state also stamps the book's last-read time
  * and stores it through the chapter cache.
  */
 package com.solritec.read.widget;
@@ -27,6 +29,41 @@
 public class LocalChapterPageFactory extends PageLoader {
     private static final String TAG = "PageFactory";
 
+    /** pageMode value that preloads on both sides of the open chapter. */
+    private static final int PRELOAD_MODE_AROUND = 1;
+    /** pageMode value that preloads in the direction the reader is turning. */
+    private static final int PRELOAD_MODE_DIRECTIONAL = 2;
+
+    /** Chapters requested on each side of the open chapter in around mode. */
+    private int preloadAroundDepth = 1;
+    /** Chapters requested ahead of, or behind, the open chapter in directional mode. */
+    private int preloadDirectionalDepth = 2;
+
+    /**
+     * Sets how many chapters on each side of the open chapter are requested when pageMode is 1.
+     * Negative values are treated as 0, which stops preloading in that mode.
+     */
+    public void setPreloadAroundDepth(int depth) {
+        preloadAroundDepth = Math.max(0, depth);
+    }
+
+    public int getPreloadAroundDepth() {
+        return preloadAroundDepth;
+    }
+
+    /**
+     * Sets how many chapters ahead of the open chapter (when turning forward) or behind it (when
+     * turning back) are requested when pageMode is 2. Negative values are treated as 0, which
+     * stops preloading in that mode.
+     */
+    public void setPreloadDirectionalDepth(int depth) {
+        preloadDirectionalDepth = Math.max(0, depth);
+    }
+
+    public int getPreloadDirectionalDepth() {
+        return preloadDirectionalDepth;
+    }
+
     public LocalChapterPageFactory(PageView pageView, CollBookBean collBook, ReadActivity readActivity) {
         super(pageView, collBook, readActivity);
     }
@@ -52,56 +89,40 @@
      * 预加载前后章节
      */
     private void preloadAround() {
-        if (pageLoaderListener == null) return;
-
-        // Window is one chapter either side, clamped to the list: with 10 chapters, index 0 gives
-        // 0..1 and index 9 gives 8..9.
-        int preload = chapterIndex;
-        int prev = chapterIndex;
-        if (chapterIndex < chapters.size()) {
-            preload = chapterIndex + 1;
-            if (preload >= chapters.size()) {
-                preload = chapters.size() - 1;
-            }
-        }
-        if (chapterIndex != 0) {
-            prev = chapterIndex - 1;
-            if (prev < 0) {
-                prev = 0;
-            }
-        }
-        preloadRange(prev, preload);
-    }
-
-    /**
-     * 预加载后2章
+        if (pageLoaderListener == null || preloadAroundDepth == 0) return;
+
+        // Window is preloadAroundDepth chapters either side, clamped to the list by preloadRange:
+        // with 10 chapters and the default depth of 1, index 0 gives 0..1 and index 9 gives 8..9.
+        int reach = Math.min(preloadAroundDepth, chapters.size());
+        preloadRange(chapterIndex - reach, chapterIndex + reach);
+    }
+
+    /**
+     * 预加载后N章 (默认2章)
      */
     private void preloadNext() {
-        if (pageLoaderListener == null) return;
-
-        // Returns early when the current chapter is last; with 10 chapters, index 3 gives 4..5 and
-        // index 8 gives 9..10, which preloadRange clamps to 9..9.
+        if (pageLoaderListener == null || preloadDirectionalDepth == 0) return;
+
+        // Returns early when the current chapter is last; with 10 chapters and the default depth
+        // of 2, index 3 gives 4..5 and index 8 gives 9..10, which preloadRange clamps to 9..9.
         int start = chapterIndex + 1;
-        int end = start + 1;
         if (start >= chapters.size()) {
             return;
         }
-        if (end > chapters.size()) {
-            end = chapters.size() - 1;
-        }
+        int end = chapterIndex + Math.min(preloadDirectionalDepth, chapters.size());
         preloadRange(start, end);
     }
 
     /**
-     * 预加载前2章
+     * 预加载前N章 (默认2章)
      */
     private void preloadPrevious() {
-        if (pageLoaderListener == null) return;
-
-        // Spans the current chapter and up to two before it: index 5 gives 3..5, index 1 clamps to
-        // 0..1.
+        if (pageLoaderListener == null || preloadDirectionalDepth == 0) return;
+
+        // Spans the current chapter and up to preloadDirectionalDepth before it: with the default
+        // depth of 2, index 5 gives 3..5 and index 1 clamps to 0..1.
         int end = chapterIndex;
-        int start = end - 2;
+        int start = end - Math.min(preloadDirectionalDepth, chapters.size());
         if (start < 0) {
             start = 0;
         }
@@ -144,7 +165,7 @@
         // The base step runs first and its result is returned unchanged; preloading is only a side
         // effect.
         boolean result= super.onPageTurnStart();
-        if ( pageMode==1 ){
+        if ( pageMode==PRELOAD_MODE_AROUND ){
             preloadAround();
         }
         return result;
@@ -153,9 +174,9 @@
     @Override
     boolean onNextPage() {
         boolean result= super.onNextPage();
-        if ( pageMode==2 ) {
+        if ( pageMode==PRELOAD_MODE_DIRECTIONAL ) {
             preloadNext();
-        } else if ( pageMode==1 ) {
+        } else if ( pageMode==PRELOAD_MODE_AROUND ) {
             preloadAround();
         }
         return result;
@@ -164,9 +185,9 @@
     @Override
     boolean onPrevPage() {
         boolean result= super.onPrevPage();
-        if ( pageMode==2 ) {
+        if ( pageMode==PRELOAD_MODE_DIRECTIONAL ) {
             preloadPrevious();
-        } else if ( pageMode==1 ) {
+        } else if ( pageMode==PRELOAD_MODE_AROUND ) {
             preloadAround();
         }
         return result;
